ParameterInt spells out its fallback to the MIN attribute twice, once in the single-value constructor and again in the list constructor. The two copies have to be kept in step by hand, and only one of them explains what it does. The read and validation methods also take more branches than their rules need, which hides how simple those rules are. Please give the MIN fallback a single home and make getSingleValue, getArrayValue and checkSingleValue read directly. This is a tidy-up only: defaults, returned values, accepted values and exceptions must all stay exactly as they are now.

The single-value constructor and the list constructor both end with the same block. If this.value is still null, they read the MIN attribute, skip it when it is null or empty, parse it as a double and pass its ceiling to super.setValue with two true flags. The statements are identical; only the comments differ. The single-value copy explains that a ceiling of 3.0 goes in as a Double, while the list copy says nothing about it.

That is the main reason to act. This block decides what a parameter falls back to, and anyone who changes the rule has to notice that it exists twice. If one copy changes and the other does not, a parameter built from a list starts to default differently from one built from a single value, and nothing in the code would flag it. One private method, called from both constructors, removes that risk and lets the explanation sit in one place.

I considered going further and folding the attempt at 0 into the same method, since it comes just before the MIN block in both constructors. The two attempts are not the same call, though. The single-value constructor uses super.setValue(new Integer(0), true, true), and the list constructor uses the one-argument super.setValue(new Integer(0)). The flags probably control checking or notification in the base class, but I would have to confirm that before treating the two calls as equal. Merging them would risk a quiet change in behaviour, so each constructor keeps its own first attempt and shares only what is truly shared.

The other option is to have one constructor delegate to the other. That does not fit either. One takes an Integer and the other a List<Integer>, and each passes its argument to super in its own form. Wrapping a single value in a list just to reuse a constructor would probably change what the base class stores, which is far worse than a small helper.

The null test moves into the new method with the rest. It returns at once when this.value is already set, so the constructors can call it unconditionally and the attribute is still looked up only when nothing else has worked. With a MIN of "2.5" and a value still null after 0, the present code computes Math.ceil(2.5) and hands 3.0 to super.setValue, boxed as a Double. The new method computes the same 3.0 and passes it with the same flags. A MIN that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException out of the constructor today, and it will still do so.

There is an oddity here that I am leaving alone on purpose. checkSingleValue accepts only Integer objects, so a Double of 3.0 does not pass it. If the base class runs that check inside setValue, which seems probable, the MIN fallback may never take hold. Converting the ceiling to an int could therefore give some parameters a default they do not get now. That is a change of results and deserves its own decision, so the comment about the Double moves along with the code and stays true.

getSingleValue is the smallest case. It returns the stored value if it is an Integer and null otherwise, spread over a branch and a second return. A conditional expression says the same thing in one line. One arm is an Integer and the other is null, so the expression has type Integer and nothing is unboxed; a stored list still gives null and not a NullPointerException inside the method. Callers that assign the result straight to an int depend on a real Integer being there, and for them nothing moves.

getArrayValue is harder to follow than it should be. outValue starts as null, is assigned inside a try inside an if, is returned from the middle, is reset to null in the catch and is then returned again at the end. Turning the type test around lets the method leave early with null when the value is not a list, and outValue can then live only where it is filled. For a stored list holding 1, the string "x" and 3, both forms return a new list of 1 and 3. For a stored Integer 7, both return null.

The catch in that method is tempting to drop, because filtering a list looks harmless. Still, walking a list that is being changed elsewhere can throw, depending on which list type is stored, and today that failure becomes a null result. Without the catch the exception would reach callers. I keep it and have it return null directly, which is what the present code arrives at through outValue.

checkSingleValue opens with a null test followed by an instanceof test, but null is never an instance of Integer, so the first test adds nothing. The last step calls super.checkRealValue, returns false when that fails and true when it succeeds, which is simply the result of the call. Both rules join into one expression with a short-circuit and. For the Long 5L the left side is false and the range check is never reached, as now. For the Integer 7 the result is whatever checkRealValue says about 7.0. I keep the explicit cast through Integer to double so the argument has the same type as before, and I mention null in the comment because its separate branch goes away.

Nothing outside the class has to follow. The constructors and public methods keep their signatures, so code that builds a parameter with a plain 0 and null attributes compiles and resolves as before. The new method is private, so it adds nothing for callers to depend on.

Tests worth having would pin the behaviour that is easiest to disturb. Both constructors should be given a null value together with a MIN, one range that admits 0 and one that does not, and the outcome compared with what the present code yields. A mixed list should come back filtered, a single value should give null from getArrayValue, and checkSingleValue should refuse null, 5L and 5.0 while following the range check for an Integer.

@@ -25,17 +25,7 @@
 			super.setValue(new Integer(0), true, true);
 		}
 		
-		// Reached only when the value is still null after trying 0; a MIN of "2.5" gives Math.ceil
-		// 3.0, which is passed as a Double rather than an Integer.
-		if (this.value == null) {
-			//参数不是数组类型
-			String strMin = getAttribute(ParaAttributes.MIN.toString());
-			//设置缺省值为最小值
-			if (null != strMin && !strMin.isEmpty()) {
-				double doubleMin = Double.parseDouble(strMin);
-				super.setValue(Math.ceil(doubleMin), true, true);
-			}
-		}
+		setMinAsDefault();
 	}
 	
 	public ParameterInt(String name, List<Integer> value, LinkedHashMap<String, String> attributes, List<String> rules,
@@ -45,14 +35,7 @@
 		if (this.value == null) {
 			super.setValue(new Integer(0));
 		}
-		if (this.value == null) {
-			String strMin = getAttribute(ParaAttributes.MIN.toString());
-			//设置缺省值为最小值
-			if (null != strMin && !strMin.isEmpty()) {
-				double doubleMin = Double.parseDouble(strMin);
-				super.setValue(Math.ceil(doubleMin), true, true);
-			}
-		}
+		setMinAsDefault();
 	}
 	
 	public ParameterInt(String name, Integer[] value, LinkedHashMap<String, String> attributes, List<String> rules,
@@ -60,6 +43,20 @@
 		// The array is copied into a new list, so later changes to the caller's array do not reach
 		// the parameter, and a null array throws NullPointerException.
 		this(name, new CopyOnWriteArrayList<Integer>(value),  attributes, rules, callbackName);
+	}
+
+	// Falls back to the MIN attribute when the value is still null after trying 0; a MIN of "2.5"
+	// gives Math.ceil 3.0, which is passed as a Double rather than an Integer.
+	private void setMinAsDefault() {
+		if (this.value != null) {
+			return;
+		}
+		
+		String strMin = getAttribute(ParaAttributes.MIN.toString());
+		//设置缺省值为最小值
+		if (null != strMin && !strMin.isEmpty()) {
+			super.setValue(Math.ceil(Double.parseDouble(strMin)), true, true);
+		}
 	}
 
 	@Override
@@ -70,54 +67,37 @@
 	@Override
 	public Integer getSingleValue() {
 		Object value = super.getValue();
-		if (value instanceof Integer ) {
-			return (Integer)value ;
-		}
-		
-		return null;
+		return (value instanceof Integer) ? (Integer)value : null;
 	}
 
 	@Override
 	public List<Integer> getArrayValue() {
 		Object value = super.getValue();
-		List<Integer> outValue = null ;
 		// Returns null when a single value is stored; items that are not Integer are skipped, so
 		// the result can be shorter than the stored list.
-		if (value instanceof List<?>) {
-			try {
-				List<?> listValue = (List<?>)value ;
-				outValue = new CopyOnWriteArrayList<Integer>();
-				for (Object obj : listValue) {
-					if (obj instanceof Integer) {
-						outValue.add((Integer)obj);
-					}
-				}
-				
-				return outValue ;
-			} catch (Exception e) {
-				outValue = null ;
-			}
+		if (!(value instanceof List<?>)) {
+			return null;
 		}
 		
-		return outValue;
+		try {
+			List<Integer> outValue = new CopyOnWriteArrayList<Integer>();
+			for (Object obj : (List<?>)value) {
+				if (obj instanceof Integer) {
+					outValue.add((Integer)obj);
+				}
+			}
+			
+			return outValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	public boolean checkSingleValue(Object value) {
-		if (value == null) {
-			return false;
-		}
-		// Only Integer objects pass, so a Long 5L or a Double 5.0 is rejected before any range
-		// check.
-		if (!(value instanceof Integer)) {
-			return false ;
-		}
-		
-		if (!super.checkRealValue((double)((Integer)value))) {
-			return false ;
-		}
-		
-		return true;
+		// Only Integer objects pass, so null, a Long 5L or a Double 5.0 is rejected before any
+		// range check.
+		return value instanceof Integer && super.checkRealValue((double)((Integer)value));
 	}
 	
 	@Override
